The keyboard height provider only reports keyboard changes through its observer callback. A screen that needs to know whether the keyboard is up right now, for example when a button is tapped or when a layout is rebuilt, has no way to ask. It has to keep its own copy of the last callback. The provider should let callers query the current keyboard visibility and height directly.

Today `handleOnGlobalLayout` works out a signed `distanceHeight` from the bottom of the popup view. When the absolute value passes `screenHeight / 6`, it calls `notifyKeyboardHeightChanged(distanceHeight < 0, keyboardHeight)` and stores the height through `AppUtil.INSTANCE.setKeyboardHeight`. That global store keeps only a height. It is not cleared when the keyboard hides, and it holds no visibility. The answer to "is the keyboard shown" exists only in the instant the observer is called. Every activity that implements `KeyboardHeightObserver` and also needs the state later has to keep its own field in step with the callback.

The provider already decides visibility at the one point that matters, inside the threshold check, so that is where I record the state. I keep two fields, `keyboardShowing` and `currentKeyboardHeight`, and set them just before notifying. Two read-only accessors, `isKeyboardShowing()` and `getKeyboardHeight()`, expose them. The local variable in `handleOnGlobalLayout` is already named `keyboardHeight`, so the field gets a different name to avoid shadowing. I don't add the state to the observer interface, and I don't change what it receives. Three activities implement it, and changing the callback would break them for no gain. What the observer gets, and what `AppUtil` stores, stay exactly as now.

For the hidden case I store a height of 0 rather than the distance the popup moved back. On hide, the callback receives the old keyboard's height as a positive number with `isShow` false. A caller asking for "the current keyboard height" while the keyboard is closed should get 0, not a stale value. Layouts that pass only the first reading, or fall below the threshold, do not touch the fields. So the getters keep the last state that was actually detected, which matches what the observer last saw. Before any change is detected, the fields hold their defaults: not showing, height 0. That is the right answer for a screen that opens with the keyboard down.

Take an example with a baseline bottom of 1920. The keyboard opens and `bot` becomes 1100. Under the present lines, the observer gets (true, 820) and nothing else remembers the visibility. Under the new lines, the observer gets the same call, `isKeyboardShowing()` returns true and `getKeyboardHeight()` returns 820. When `bot` returns to 1920, the distance is +820. The observer still gets (false, 820), while the getters now report false and 0.

I leave `close()` alone. After closing, the getters simply hold the last known state, which is harmless because the provider is no longer used. A test should drive the layout handler through open, resize and close sequences. For each step it should check that the getters agree with the `isShow` flag passed to the observer, and that the height reads 0 after hiding. It should also check that a sub-threshold change leaves the previous state intact.

@@ -26,6 +26,9 @@
     private int lastLocationHeight = -1;
     private Activity activity;
     private KeyboardHeightObserver observer;
+    // Last state detected in handleOnGlobalLayout, for callers that ask instead of listening.
+    private boolean keyboardShowing;
+    private int currentKeyboardHeight;
 
     /**
      * Creates an instance of this class.
@@ -151,12 +154,28 @@
             //将最小显示高度定为临界值
             if (keyboardHeight > screenHeight / 6) {
                 LogUtil.INSTANCE.show("软键盘是否弹出：" + (distanceHeight < 0) + "软键盘高度：" + keyboardHeight, "keyboardHeight");
+                keyboardShowing = distanceHeight < 0;
+                currentKeyboardHeight = keyboardShowing ? keyboardHeight : 0;
                 notifyKeyboardHeightChanged(distanceHeight < 0, keyboardHeight);
                 AppUtil.INSTANCE.setKeyboardHeight(keyboardHeight);
             }
         }
         // Recorded on every layout, including the first and the ignored ones.
         lastLocationHeight = bot;
+    }
+
+    /**
+     * Whether the keyboard is shown, as last detected. False until a change has been seen.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The height in pixels of the keyboard as last detected, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     private void notifyKeyboardHeightChanged(boolean isShow, int height) {
